The toon-storing helper in the ToonManager tests can only store plain toons. A test that needs a mod has to store the toon, flip its mod flag and put the same object a second time under the same key, as the series test does. A comment is needed to explain that double write. Nothing checks that a toon already marked as a mod before the activity starts shows its indicator on its own card. Storing a mod up front should take one call. A focused test should pin down how the indicator looks on mod and plain cards from the first load.

storeToon builds a Toon from an id, a frame count and a voiced flag. It fills both frame lists, computes the six-and-a-half-second flag from those frames and adds a sound layer when voiced. Then it writes the object under "Toon" + id, appends the id to "allToons" and stores the title under its own key. It never touches isMod, so every toon it writes has whatever mod value the Toon constructor leaves.

The series test needs one mod toon. To get it, the test calls storeToon for "-a-1", sets mod.isMod = true on the returned object and calls tinydb.putObject("Toon-a-1", mod) again. A two-line comment explains that the second put replaces the plain copy while allToons stays unchanged. This works, but it is the kind of step the helper exists to hide. It also relies on the reader knowing that the second put uses exactly the key that storeToon chose internally. If that key ever changed inside the helper, the series test would silently go back to storing a plain toon, and its later mod-indicator assertion would fail for a reason far from the cause.

There is also a gap in coverage. The mod indicator is checked in three places today. The first test sets isMod on the toon returned from the editor and expects card 0 to show the indicator. The cards test expects the indicator to be GONE on a non-mod toon. The series test expects it VISIBLE on a series card. No test simply starts the activity with one mod and one plain toon already stored and looks at both cards. That is the most direct statement of what the indicator means: it follows the stored flag from the first load, with no editor round trip and no series switching.

So I want storeToon to take the mod flag as an option, and I want one new test that relies on it. I considered an overload that keeps the three-argument form and adds a four-argument one. There are only six call sites, all in this file, and nothing outside the test class calls this package-private test helper. A second signature would mean two ways to say "plain toon", so I prefer one helper with an explicit flag. Each call site then states whether the toon is a mod, which reads well next to the voiced flag. Changing the return type or dropping the returned Toon is not needed. The series test no longer uses the return value, but keeping it costs nothing and leaves the helper usable for tests that want the object.

Inside the helper, the flag has to be set before the putObject call, since the stored object is what the activity reads. I set toon.isMod = mod unconditionally rather than only when mod is true. That way a plain toon is written with an explicit false instead of relying on the constructor's default. If isMod is a boxed Boolean that the constructor leaves null, the explicit assignment also keeps assertFalse from meeting a null. The javadoc on storeToon gets a clause for the new flag, and a short comment beside the assignment says why it comes before the put.

The other call sites change only by gaining a trailing false: the one in the canvases test that sets "highestNumberEever", the one in the close-button test and the two in the cards test. Their behaviour stays as it is. These toons were already plain, and the cards test's comment that the 84-frame toon "is not a mod" remains true and is now spelled out at the call.

The series test shrinks from four setup lines and a two-line comment to two calls. "-b-2" is plain and "-a-1" is a mod, in that order, so allToons is still ["-b-2", "-a-1"] and every grid position the test uses later keeps its meaning. The old comment about writing "-a-1" twice becomes false, so it is replaced with a one-line note that "-a-1" is stored as a mod from the start. The later comment that the stored mod flag drives the indicator on Heroes' card 1 stays accurate.

The new test goes beside the cards test, since it is about what a card shows. It stores "-b-2" as a mod and "-a-1" as plain, each with three frames and no sound layer. Because storeToon appends in call order, card 0 is the mod and card 1 is the plain toon. Before starting the activity, it reads both objects back with tinydb.getObject(..., Toon.class) and asserts the mod flag is true for "-b-2" and false for "-a-1". That pins down the helper's contract where it is used, so a broken helper fails there and not as a puzzling indicator mismatch. Then it starts the activity, checks that the grid adapter holds two items and expects the mod_indicator of card 0 to be VISIBLE and that of card 1 to be GONE.

Take "-b-2" as an example, stored with storeToon("-b-2", 3, false, true). Under the present helper that call does not compile, and the closest equivalent, storeToon("-b-2", 3, false), stores a toon whose isMod is never set. Its card would show the indicator only if the constructor defaulted to true, which the cards test already contradicts for its plain 84-frame toon. Under the new helper the stored object carries isMod = true before the put, so card 0 is expected to be VISIBLE. For "-a-1" with mod false, the object carries isMod = false and card 1 is expected to be GONE, the same result the cards test already relies on for a plain toon.

For the series test, the present setup gives a stored "Toon-a-1" whose isMod is true only after the second put. The new setup gives the same stored object in one write, with the same three frames, no sound layer and the same title key. Drawer and grid positions all stay where they were.

I keep the new test's frame count small on purpose. The cards test shows that an 84-frame toon counts as ready and shows its upload button, but nothing in this file says how a mod interacts with readiness. Asserting anything about upload_toon on a mod card would be guessing. Three frames keeps both toons short of ready, so the only thing the test examines is the indicator.

Edge cases are few. The flag and the voiced option are independent, and the helper sets them in separate statements, so a voiced mod works without extra code. The order of toons in allToons depends only on call order, and the new parameter leaves that alone. The class header comment speaks of tests writing toons into TinyDB in general terms and stays true.

What the test should pin down is narrow. A toon marked as a mod in storage shows the indicator on its own card from the first load. A plain toon beside it does not. The helper writes exactly the flag it was given. Together with the first test, which covers a toon that becomes a mod through the editor's reply, this covers both ways a toon can be a mod when the grid is drawn.

@@ -90,8 +90,11 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** A stored toon with frameCount drawn frames (each a real PNG cover) and, if voiced, one sound layer. */
-    Toon storeToon(String id, int frameCount, boolean voiced) {
+    /**
+     * A stored toon with frameCount drawn frames (each a real PNG cover), one sound layer if voiced,
+     * and the mod flag set to mod, so a test can store a mod in a single call.
+     */
+    Toon storeToon(String id, int frameCount, boolean voiced, boolean mod) {
         Toon toon = new Toon(id, "title " + id);
         // Both frame lists get one entry per frame, so a frameCount of 84 gives names frame0 to
         // frame83 and paths f0.png to f83.png under the files directory; the loop itself writes no
@@ -104,6 +107,9 @@
         // what the stored toon actually holds.
         toon.frames.toonReachedSixPointFiveSec = toon.animationReachedSixAndHalfSecs();
         if (voiced) toon.sound.auxLayerPathList.add("layer.wav");
+        // Set before the put, and always set, so the stored object carries exactly the flag asked
+        // for and a plain toon is written with an explicit false.
+        toon.isMod = mod;
         tinydb.putObject("Toon" + id, toon);
         // Appends to the existing id list, so toons sit in allToons in the order they are stored:
         // storing "-b-2" and then "-a-1" gives ["-b-2", "-a-1"], and the grid positions the tests
@@ -175,7 +181,7 @@
 
     @Test
     public void newToon_withToonsOffersCanvases_unlockedOneMakesTheToon_lockedOneGoesToBillingAndStaysLocked() throws Exception {
-        storeToon("-a-1", 3, false);
+        storeToon("-a-1", 3, false, false);
         // With the highest number set to 1, the next toon's id is expected to end in "-2".
         tinydb.putInt("highestNumberEever", 1);
         ToonManager tm = start();
@@ -205,7 +211,7 @@
 
     @Test
     public void newToon_theCanvasesDialogClosesWithItsCloseButton() throws Exception {
-        storeToon("-a-1", 3, false);
+        storeToon("-a-1", 3, false, false);
         ToonManager tm = start();
 
         tm.findViewById(R.id.add_toon_button).performClick();
@@ -222,8 +228,8 @@
     public void cards_showEachToonAndTheRingOpensProgressDetailsWithForceComplete() throws Exception {
         // Stored in this order, "-b-2" is card 0 with 10 frames, and "-a-1" is card 1 with 84
         // frames and one sound layer.
-        storeToon("-b-2", 10, false);
-        storeToon("-a-1", 84, true);
+        storeToon("-b-2", 10, false, false);
+        storeToon("-a-1", 84, true, false);
         ToonManager tm = start();
         GridView grid = tm.findViewById(R.id.toons_grid);
         assertEquals(2, grid.getAdapter().getCount());
@@ -252,13 +258,31 @@
     }
 
     @Test
+    public void cards_aToonStoredAsAModShowsTheModIndicatorFromTheFirstLoad() throws Exception {
+        // "-b-2" is stored as a mod and "-a-1" as a plain toon. Stored in this order, card 0 is
+        // the mod and card 1 the plain toon. Three frames keep both short of ready, so only the
+        // indicator is examined.
+        storeToon("-b-2", 3, false, true);
+        storeToon("-a-1", 3, false, false);
+        // The flag is part of the stored object itself, so it is already set when the activity
+        // first reads the toons.
+        assertTrue(tinydb.getObject("Toon-b-2", Toon.class).isMod);
+        assertFalse(tinydb.getObject("Toon-a-1", Toon.class).isMod);
+
+        ToonManager tm = start();
+        GridView grid = tm.findViewById(R.id.toons_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        // No editor round trip and no series switch is needed: each card's indicator follows its
+        // own toon's stored flag as soon as the covers have loaded.
+        assertEquals("the mod's card shows the indicator", View.VISIBLE, card(tm, 0).findViewById(R.id.mod_indicator).getVisibility());
+        assertEquals("the plain toon's card hides it", View.GONE, card(tm, 1).findViewById(R.id.mod_indicator).getVisibility());
+    }
+
+    @Test
     public void series_addShowAddToonDeleteSeries_andDeleteToon() throws Exception {
-        // "-a-1" is written twice: storeToon stores it plain, then the put under the same key
-        // replaces it with the mod version, while allToons stays unchanged.
-        storeToon("-b-2", 3, false);
-        Toon mod = storeToon("-a-1", 3, false);
-        mod.isMod = true;
-        tinydb.putObject("Toon-a-1", mod);
+        // "-a-1" is stored as a mod from the start, so its card later shows the mod indicator.
+        storeToon("-b-2", 3, false, false);
+        storeToon("-a-1", 3, false, true);
         ToonManager tm = start();
         ListView drawer = tm.findViewById(R.id.left_drawer);
         GridView grid = tm.findViewById(R.id.toons_grid);
